The put-in screen keeps every collected product code, its submitted flag and its result only in memory. When the activity is recreated, for example on rotation or after the system reclaims it while the scanner is open, all of that is lost. The screen then comes back empty, codes already signed in can be entered and sent again, and a progress dialog from a batch still in flight may never go away. The screen should come back exactly as it was: same codes, same flags and results, same panel. A batch whose reply was lost should be offered for resubmission.

Today the whole working state of this screen is the `listproduct` field. Each `PutINCode` carries `ProductCode`, `IsSubmit` and `Result`, and the field comment says these survive across submissions so that a later submit sends only the codes added since the last reply. That holds only as long as the same activity instance lives. `onCreate` takes a `Bundle savedInstanceState` but reads nothing from it. It only reads `DeliveryID` from the intent and wires the buttons, so a recreated instance starts with an empty list, null adapters and the layout's default panel visibility.

Recreation is likely here, not exotic. Scanning starts `CaptureActivity` with `startActivityForResult`. Scanner screens commonly force an orientation, and a rotation or memory pressure while the scanner is on top can recreate this activity. `onActivityResult` then feeds the scanned code through `AddCode` into a list that has forgotten everything. Suppose A1 and B2 were submitted and the reply was ["B2 E1"]: A1 holds "成功签收", B2 holds "E1", and both are marked submitted. After recreation, scanning A1 again passes the duplicate check in `AddCode`, because the list is empty. The next submit then sends ["A1"] to `Delivery_BatSignInByCodeJson` for the same `DeliveryID`. The operator also loses the result view for the earlier batch.

My fix is to save the list in `onSaveInstanceState` and rebuild it on the way back in. I don't want to depend on whether `PutINCode` is Serializable or Parcelable, since that lives in another file. So I store three parallel values: the product codes and the results as string array lists, and the submitted flags as a boolean array. These use only fields this file already reads and writes, and `Bundle`, which is already imported. Restoring creates fresh `PutINCode` objects and assigns the three fields. When a saved result is null, the constructor's default stays. `parseResponse` already calls `Result.equals("")` on entries that have never had a reply, so that default is probably the empty string.

Restoring happens at the end of `onCreate`, after the views are found. That matters for the scanner path. Android delivers `onActivityResult` after `onCreate` and before `onResume`, so the scanned code reaches `AddCode` only after the old entries are back. Its duplicate check then works as it did before recreation, and the "该产品码已经提交列表中" branch does too when the result panel was showing. Restoring in `onRestoreInstanceState` alone would run before `onActivityResult` too, but `onCreate` keeps the list and adapters ready at the earliest point.

The views must be rebuilt as well. `AddCode` already rebuilds the code adapter over the whole list on every add, and `parseResponse` has a block that builds the result adapter, sizes the list, hides the entry panel, clears the code adapter and shows the result panel. I move both into private helpers, `showCodes` and `showResults`, and keep their statements and order. The restore path then builds the views exactly as normal use does, rather than through a second, slightly different copy. When the result panel was visible, restore calls `showCodes` first and then `showResults`. That mirrors the normal sequence in which `codeadapter` always exists before `parseResponse` clears it. It also guarantees that the later `codeadapter.clear()` in the duplicate branch of `AddCode` finds an adapter.

I also save the visibility of `ll_PointProducts`, `ll_PointResult` and `ll_action` and set them back at the end of restore. The helpers set some of these themselves, but the saved values are what the user actually saw, including `ll_action`, which only `AddCode` changes. `PutInID` is saved as well, because the cancel button only acts when it is nonzero, and recreation should not silently disarm it.

The harder case is a batch still in flight. `sendRequest` is given the current instance, so its reply probably reaches that instance's `parseResponse` even after a new one has replaced it. The new instance never learns the outcome. Worse, `parseResponse` dismisses the spinner with `removeDialog(DIALOG_PROGRESS)`, which suggests `showProgress` uses a managed dialog. Such dialogs are probably recreated by the framework in `onRestoreInstanceState`, and with no reply coming, the restored spinner would stay up.

I therefore track a boolean `awaitingReply`. The submit branch sets it just before `showProgress`, and `parseResponse` clears it right after `removeDialog`. It is saved with the rest. In an override of `onRestoreInstanceState`, after `super` has put managed dialogs back, a saved true value removes `DIALOG_PROGRESS` and shows a short toast asking the operator to resubmit.

Resubmitting is already the right behaviour, without further work. Entries only get `IsSubmit` set inside `parseResponse`, so entries of the lost batch are still unmarked in the saved state, and the next submit collects exactly them into `Codes`.

I deliberately do not save `Codes` itself. It is rebuilt from unsubmitted entries on every submit. `parseResponse` reads it only for a reply that will never arrive at the new instance, so restoring it would only pretend that reply might still come.

Several edge cases need care. With an empty list, restore skips both helpers and only restores `PutInID` and panel visibility. That covers the state after a successful cancel, where `ClearData` emptied everything. A bundle whose three arrays disagree in length is ignored instead of half-applied. The fresh instance's `awaitingReply` stays false, so one recreation does not leak into the next. The typed text in `ev_productcode` is already kept by the `EditText`'s own state. No request parameters, reply parsing or toast texts change, and `DeliveryID` is still read from the intent, which recreation preserves.

As an example, take the list A1 (submitted, "成功签收"), B2 (submitted, "E1") and C3 (not submitted), with the result panel showing. Rotating today leaves an empty entry screen, and submit does nothing until codes are re-entered. With the change, the result panel comes back listing all three. Tapping submit sends ["C3"] only, and scanning B2 switches to the results with the duplicate toast. In the second example, ["C3"] is in flight when the rotation happens. Today the spinner may remain. With the change it is removed, the resubmit toast appears, C3 is still unsubmitted, and the next tap sends ["C3"] again.

A test in the style of the existing stock test, which opens a delivery and gets the activity back, should add codes and mark some submitted. It should then recreate the activity and assert three things: the same codes come back in order with the same flags and results, a submit builds only the unsubmitted codes, and a recreated instance whose batch was pending shows no progress dialog and resubmits that batch.

Finally, the class header comment gets one sentence saying that the list and panel state survive recreation, and that a batch left unanswered by recreation is to be resubmitted. The old inline comment in `AddCode` about rebuilding the adapter moves onto `showCodes`, where it stays true.

@@ -4,7 +4,9 @@
  * from unsubmitted entries and sends the request. getRequestContent serializes Codes to JSON, and
  * parseResponse reads the same Codes to mark entries as submitted, so Codes must stay unchanged
  * between sending and the response. listproduct backs both the code view and the result view, and
- * each entry carries its own submitted flag and result text.
+ * each entry carries its own submitted flag and result text. The entries, their flags and results
+ * and the visible panel are kept when the activity is recreated; a batch whose reply was lost to
+ * recreation stays unsubmitted and is offered for resubmission.
  */
 package emp.meichis.ylpmapp.UI;
 
@@ -78,6 +80,23 @@
 	private int DeliveryID;
 	private ArrayList<String> Codes;
 	private static final int TYPE_PutIn_BatPutInByCode = 1;
+	/**
+	 * Keys under which the collected codes, their flags and results, and the screen state are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_CODES = "PutIn_Codes";
+	private static final String STATE_SUBMITTED = "PutIn_Submitted";
+	private static final String STATE_RESULTS = "PutIn_Results";
+	private static final String STATE_PUTINID = "PutIn_PutInID";
+	private static final String STATE_AWAITING = "PutIn_AwaitingReply";
+	private static final String STATE_PANEL_PRODUCTS = "PutIn_PanelProducts";
+	private static final String STATE_PANEL_RESULT = "PutIn_PanelResult";
+	private static final String STATE_PANEL_ACTION = "PutIn_PanelAction";
+	/**
+	 * True from the moment a batch is sent until its reply is parsed. A reply goes back to the
+	 * instance that sent it, so a recreated activity never receives it.
+	 */
+	private boolean awaitingReply = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,11 @@
 		funBtn = (Button) findViewById(R.id.funBtn);
 		funBtn.setOnClickListener(clicklistener);
 		findViewById(R.id.navBack).setOnClickListener(clicklistener);
+		// Codes collected before the activity was recreated (rotation, or the process being
+		// reclaimed while the scanner was open) are put back before any scan result is added.
+		if (savedInstanceState != null) {
+			restoreCodes(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -136,6 +160,7 @@
 	@Override
 	public boolean parseResponse(int nType, Object response) {
 		removeDialog(DIALOG_PROGRESS);
+		awaitingReply = false;
 		if (!super.parseResponse(nType, response)) {
 			SoapObject result = (SoapObject) response;
 			switch (nType) {
@@ -175,14 +200,7 @@
 						listproduct.get(i).Result = "成功签收";
 				}
 				// 数据填充
-				resultadapter = new PutInResultViewAdapter(this, listproduct);
-				listpointresults.setAdapter(resultadapter);
-				new ListViewUtility()
-						.setListViewHeightBasedOnChildren(listpointresults);
-				// After a reply, the entry panel is hidden and the result panel is shown.
-				ll_PointProducts.setVisibility(View.GONE);
-				codeadapter.clear();
-				ll_PointResult.setVisibility(View.VISIBLE);
+				showResults();
 				break;
 			default:
 				break;
@@ -226,11 +244,33 @@
 		PutINCode pc = new PutINCode();
 		pc.ProductCode = Code;
 		listproduct.add(pc);
-		// The adapter is rebuilt over the whole list on every add rather than notified of the
-		// change.
+		showCodes();
+	}
+
+	/**
+	 * Rebuilds the code view over the whole of listproduct. The adapter is rebuilt rather than
+	 * notified of the change, both after an add and when a recreated activity restores its codes.
+	 */
+	private void showCodes() {
 		codeadapter = new PutInCodesViewAdapter(this, listproduct);
 		listproducts.setAdapter(codeadapter);
 		new ListViewUtility().setListViewHeightBasedOnChildren(listproducts);
+	}
+
+	/**
+	 * Builds the result view over listproduct, then hides the entry panel and shows the result
+	 * panel. Used after a reply and when a recreated activity had results on screen; codeadapter
+	 * must already exist.
+	 */
+	private void showResults() {
+		resultadapter = new PutInResultViewAdapter(this, listproduct);
+		listpointresults.setAdapter(resultadapter);
+		new ListViewUtility()
+				.setListViewHeightBasedOnChildren(listpointresults);
+		// After a reply, the entry panel is hidden and the result panel is shown.
+		ll_PointProducts.setVisibility(View.GONE);
+		codeadapter.clear();
+		ll_PointResult.setVisibility(View.VISIBLE);
 	}
 
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
@@ -262,6 +302,7 @@
 					}
 				}
 				if (Codes.size() != 0) {
+					awaitingReply = true;
 					showProgress(null, getString(R.string.loading_data), null,
 							null, true);
 					sendRequest(Inventory_PutInBaseActivity.this,
@@ -324,6 +365,83 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Entries are kept as three parallel values so that PutINCode itself need not be
+		// serializable.
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> results = new ArrayList<String>();
+		boolean[] submitted = new boolean[listproduct.size()];
+		for (int i = 0; i < listproduct.size(); i++) {
+			PutINCode p = listproduct.get(i);
+			codes.add(p.ProductCode);
+			results.add(p.Result);
+			submitted[i] = p.IsSubmit;
+		}
+		outState.putStringArrayList(STATE_CODES, codes);
+		outState.putBooleanArray(STATE_SUBMITTED, submitted);
+		outState.putStringArrayList(STATE_RESULTS, results);
+		outState.putInt(STATE_PUTINID, PutInID);
+		outState.putBoolean(STATE_AWAITING, awaitingReply);
+		outState.putInt(STATE_PANEL_PRODUCTS, ll_PointProducts.getVisibility());
+		outState.putInt(STATE_PANEL_RESULT, ll_PointResult.getVisibility());
+		outState.putInt(STATE_PANEL_ACTION, ll_action.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A batch sent by the previous instance answers that instance only. The progress dialog it
+		// left is dropped here, after the base class has put it back, and its codes, still not
+		// marked as submitted, go out again on the next submit.
+		if (savedInstanceState.getBoolean(STATE_AWAITING, false)) {
+			removeDialog(DIALOG_PROGRESS);
+			Toast.makeText(this, "提交结果未收到，请重新提交", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Rebuilds listproduct, its views and the panel visibility from saved state. A state whose
+	 * parts disagree in length is ignored.
+	 */
+	private void restoreCodes(Bundle state) {
+		ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+		boolean[] submitted = state.getBooleanArray(STATE_SUBMITTED);
+		ArrayList<String> results = state.getStringArrayList(STATE_RESULTS);
+		if (codes == null || submitted == null || results == null
+				|| submitted.length != codes.size()
+				|| results.size() != codes.size()) {
+			return;
+		}
+		listproduct.clear();
+		for (int i = 0; i < codes.size(); i++) {
+			PutINCode pc = new PutINCode();
+			pc.ProductCode = codes.get(i);
+			pc.IsSubmit = submitted[i];
+			if (results.get(i) != null) {
+				pc.Result = results.get(i);
+			}
+			listproduct.add(pc);
+		}
+		PutInID = state.getInt(STATE_PUTINID, 0);
+		boolean showingResults = state.getInt(STATE_PANEL_RESULT, View.GONE) == View.VISIBLE;
+		if (!listproduct.isEmpty()) {
+			// The code view is built first, as in normal use, so showResults finds codeadapter.
+			showCodes();
+			if (showingResults) {
+				showResults();
+			}
+		}
+		ll_PointProducts.setVisibility(state.getInt(STATE_PANEL_PRODUCTS,
+				ll_PointProducts.getVisibility()));
+		ll_PointResult.setVisibility(state.getInt(STATE_PANEL_RESULT,
+				ll_PointResult.getVisibility()));
+		ll_action.setVisibility(state.getInt(STATE_PANEL_ACTION,
+				ll_action.getVisibility()));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key goes through onBackPressed, so both back paths share the
 		// return-to-main logic.
